UserConsentTypeData accepts any EULA link, including null, blank or unparsable text, and offers no way to tell whether it can actually be opened. Every consent screen that wants to show the EULA button has to re-check the raw string itself. The class should be able to say whether a usable web link is present and hand back that link in parsed form, or nothing when there isn't one.

Today the constructor copies `eulaConsentUrl` straight into the public field. Its comment says the link is stored as given, and it is not checked, so it may be null. The class does carry resource ids for an EULA button title and EULA consent text. So the screens built from it probably decide whether to offer the link, but all they get is a raw string. A null, empty, whitespace-only, relative or non-web value reaches them unchanged, and each one would need its own check. That duplicated check is the gap.

I want the data class to answer the question itself with two read-only methods. `eulaConsentUri()` trims the link, parses it with `java.net.URI`, and returns the result only if it has a host and an http or https scheme. Otherwise it returns null. `hasUsableEulaConsentUrl()` is the boolean form of the same test. Both need `java.net.URI` and `URISyntaxException`, so the imports grow by two lines. Both come from the standard library.

I could instead normalise the link in the constructor and store null when it is unusable. That would change what `equals`, `hashCode` and `toString` report for existing callers, and it would change what readers of the public `eulaConsentUrl` field see. It would also contradict the stored-as-given comment. Leaving the field untouched and adding derived accessors keeps every current caller's behaviour identical. That includes the code that reads `userConsentType` directly and the screens that hold the object. The constructor comment stays true, so no other place needs to change.

The edge cases follow the order of the checks:
- A null link returns null before anything else runs.
- A blank link trims to length zero and returns null without attempting a parse.
- Text the parser rejects is caught as `URISyntaxException` and gives null rather than throwing.
- A relative value such as eula.html parses but has no scheme, so it gives null.
- A mailto link has a scheme but no host, so it also gives null.
- The scheme comparison ignores case, so an upper-case HTTPS prefix is still accepted.
- Surrounding spaces are trimmed before parsing. The returned URI is therefore clean, while `eulaConsentUrl` still holds the spaces.

A test should pin down each of these cases. It should also confirm that `hasUsableEulaConsentUrl()` always agrees with whether `eulaConsentUri()` is null, and that `equals` still distinguishes two objects whose links differ only by surrounding whitespace.

As an example, take a link given as an https address with a leading and a trailing space. Today a caller receives that exact padded string and must clean it up itself. With the new methods, `eulaConsentUri()` returns the trimmed address as a URI and `hasUsableEulaConsentUrl()` is true. Given a link of three spaces, the field still holds the three spaces, but the accessor returns null and the flag is false. The screen can then hide the EULA button instead of offering a link that cannot open.

@@ -5,6 +5,8 @@
 import labels.LabelFormatter;
 import util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class UserConsentTypeData {
     public final int descriptionRes;
@@ -34,6 +36,39 @@
         this.subEulaConsentRes = 2132084641;
         this.primaryButtonTitleRes = 2132084639;
         this.secondaryButtonTitleRes = 2132084640;
+    }
+
+    // Whether the EULA link can be offered: it must be present, parse as an absolute http or
+    // https address and name a host. A null, blank or malformed link gives false.
+    public final boolean hasUsableEulaConsentUrl() {
+        return eulaConsentUri() != null;
+    }
+
+    // The EULA link trimmed and parsed, or null when hasUsableEulaConsentUrl would be false.
+    // The stored eulaConsentUrl itself is left as given.
+    public final URI eulaConsentUri() {
+        String url = this.eulaConsentUrl;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return uri;
     }
 
     public final boolean equals(Object obj) {
